PostInstaller is started by the installer as a program of its own, and the installer only looks at its exit status. The tests check that status only when a run fails. Nothing checks that a successful run ends on its own with 0, or that the database it leaves can be opened right after the process ends. When the child's exit status is wrong, the assertion says only expected and actual numbers, and the child's output file is never shown. The tests should cover the successful separate-process run, report the child's output on a wrong status, and fail instead of hanging if the child never ends.

The test class has two cases today. The first calls PostInstaller.main twice inside the test JVM and compares the ATTRIBUTES table after each call. The second locks the database from the test JVM, starts PostInstaller in a child JVM and asserts that the child ends with status 1. That is the only place where PostInstaller runs the way an installer would run it, as a process of its own, and it covers only the failure path.

That leaves a real gap. A successful run inside the test JVM proves that main returns without throwing. It does not prove that the process ends with status 0. It also does not prove that the JVM exits at all. If PostInstaller left a non-daemon thread running, or left the database open so that nothing else could use it, main would still return normally and the first test would pass. An installer would then wait forever, or the client's first start would fail. The exit status on success is the contract the installer depends on, so it should be pinned the same way the failure status already is.

The second weakness is diagnostic. The child's stdout and stderr go to postinstaller.out in the home, to avoid a pipe that fills up and blocks, and the assertion is a bare assertEquals(1, postInstaller.waitFor()). If the child ends with 0 or with some other status, JUnit reports only "expected:<1> but was:<0>". The file that explains why is left in a temporary directory that nobody looks at. Putting the child's output into the assertion message costs almost nothing and makes a failing run readable.

The third weakness is that waitFor has no limit. A child that never ends hangs the whole build. For a test whose purpose is partly to catch a JVM that does not exit, that is the worst possible failure mode. JUnit 4's @Test(timeout = ...) is already available through the org.junit.Test annotation the file imports. I use it with a single constant, CHILD_JVM_TIMEOUT_MILLIS of 120000, on both tests that start a child. Two minutes leaves plenty of room for starting a JVM with the same arguments and classpath as the test, including any coverage agent those arguments carry. Putting the limit on the existing failure test only tightens it; none of its checks become weaker.

I pull the process handling out of the failure test into a helper, runInChildJvm(home, arguments...). Copying that block into a second test would duplicate about a dozen lines of command assembly along with their comments. The helper builds the same command: the java binary under java.home, the input arguments from the RuntimeMXBean, -DPPP_HOME, -cp with java.class.path, and the PostInstaller class name. It then appends any program arguments, so the new test can pass "-v" the same way the first test passes it to main. Output still goes to postinstaller.out with stderr merged, and the comments that explain PPP_HOME and the pipe move along with the code. The helper returns the exit status. If the wait is interrupted, which is how a JUnit timeout stops the test thread, the helper destroys the child before rethrowing, so a hanging child does not outlive the test.

A second helper, childOutput(home), reads postinstaller.out as UTF-8 and puts a short label in front of it. That needs java.nio.charset.StandardCharsets. Files is already imported. The order of calls matters here. If I wrote assertEquals(childOutput(home), 1, runInChildJvm(home)), the message argument would be evaluated first, before the child had even started. So both tests first store the status in a local exitCode and then assert with the output as the message. For the failure test the result is the same as before: a status of 1 passes exactly as it did. If the status is 0, the failure message now starts with "PostInstaller output:" followed by whatever the child printed, instead of only the two numbers.

The new case, aRunInItsOwnProcessEndsWithZeroAndLeavesTheDatabaseUsable, starts from newHome(). It runs the child with "-v" and "1.2.3" and expects status 0, with the child's output as the message. Only after that does the test JVM open the database. It checks that data/database.script exists, that database_schema_version is "3.0.0" and that version is "1.2.3". These are the same values the first test expects after an in-JVM main("-v", "1.2.3"). That shows the separate-process run produces the same database, and that the argument really reaches the child.

The order inside that test is deliberate. The child must run before the test JVM touches the database. The failure test relies on "this program has the database open" to make the child fail, and an in-process HSQLDB file database probably stays open in the JVM even after its last connection is closed. If the test JVM read the attributes first, a later child run would probably meet the same lock and end with 1. For the same reason I do not add a second child run after the reads. It would first need an explicit SHUTDOWN from the test, and that would test the test's own cleanup more than PostInstaller.

Opening the database in the test JVM right after the child has ended also checks something on its own. It probably works only if PostInstaller shuts the database down, or otherwise releases its lock, before the process exits. That is exactly the situation of a client that starts right after installation. If this part fails, it points to a real problem in PostInstaller and not to a fault in the test, and the reasoning above is what a reader of such a failure would need.

A few edge cases around the helper. If the child cannot be started at all, ProcessBuilder.start throws and the test fails with that exception, before childOutput could look for a file that does not exist. If the child writes nothing, the message is just the label, which is still better than no message. The argument list is appended after the class name, so an empty varargs call like runInChildJvm(home) builds exactly the command the failure test builds today.

The comments need to stay true. The header comment describes the tests one by one, so it gets a sentence for the third test: a separate JVM on a fresh home, status 0 expected, and the created database read from this JVM. The class Javadoc speaks about what PostInstaller does. It gains the statement that, run as its own program, it ends with 0 on success and 1 on failure, since the tests now pin both.

Taken together, the file keeps every assertion it had: 1 for a locked database, the kept row, and the version and login checks of the first test. It gains a pinned 0 for success, readable failure messages, and a bound on how long a child may run.

@@ -4,7 +4,8 @@
  * data/database as user sa. The first test calls main in this JVM twice and compares the
  * ATTRIBUTES table after each run. The second test holds the database open while PostInstaller
  * runs in a separate JVM, expects that run to exit with 1, and then checks that a row written
- * beforehand is still there.
+ * beforehand is still there. The third test runs PostInstaller in a separate JVM on a fresh home,
+ * expects that run to exit with 0, and then reads the database it created from this JVM.
  */
 package com.obvoza.pospay.client.postinstaller;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -30,9 +32,16 @@
 
 /**
  * PostInstaller on a new home creates the database with schema and client version; a second run
- * keeps the database and only sets the new client version and drops stored login attributes.
+ * keeps the database and only sets the new client version and drops stored login attributes. Run as
+ * a program of its own, PostInstaller ends with exit status 0 when it succeeds and 1 when it fails.
  */
 public class PostInstallerTest {
+
+    /**
+     * Upper bound for a test that starts PostInstaller in a separate JVM, so a child that never ends
+     * fails the test instead of hanging the build.
+     */
+    private static final long CHILD_JVM_TIMEOUT_MILLIS = 120000;
 
     @Test
     public void createsTheDatabaseOnceAndThenOnlyUpdatesIt() throws Exception {
@@ -62,7 +71,7 @@
         assertFalse(attributes.containsKey("login-12-3"));
     }
 
-    @Test
+    @Test(timeout = CHILD_JVM_TIMEOUT_MILLIS)
     public void aDatabaseThatCannotBeReadIsKeptAndTheRunFails() throws Exception {
         File home = newHome();
         PostInstaller.main();
@@ -70,25 +79,33 @@
         // this program has the database open, so a second program cannot read it
         try (Connection connection = connect(home); Statement statement = connection.createStatement()) {
             statement.executeUpdate("INSERT INTO ATTRIBUTES VALUES ('kept', 'yes')");
-            List<String> command = new ArrayList<String>();
-            // The child runs with the same java binary, JVM arguments and classpath as this test.
-            command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-            command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-            // PPP_HOME goes on the command line because System.setProperty in this JVM is not seen
-            // by a new process.
-            command.addAll(Arrays.asList("-DPPP_HOME=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
-                    PostInstaller.class.getName()));
-            // Output goes to a file, with stderr merged, so the child cannot block on a full pipe
-            // that nobody reads.
-            Process postInstaller = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File(home, "postinstaller.out")).start();
-            assertEquals(1, postInstaller.waitFor());
+            int exitCode = runInChildJvm(home);
+            // The child's output is the message, so a wrong exit status shows why the run ended so.
+            assertEquals(childOutput(home), 1, exitCode);
             // Closes the database without a checkpoint. The row inserted above must then survive
             // through the log when attributes reopens it.
             statement.execute("SHUTDOWN IMMEDIATELY");
         }
 
         assertEquals("yes", attributes(home).get("kept"));
+    }
+
+    @Test(timeout = CHILD_JVM_TIMEOUT_MILLIS)
+    public void aRunInItsOwnProcessEndsWithZeroAndLeavesTheDatabaseUsable() throws Exception {
+        File home = newHome();
+
+        // An installer starts PostInstaller as a program and looks only at its exit status. A run that
+        // succeeds must end with 0 on its own. The child runs before this JVM touches the database,
+        // because this JVM would otherwise hold it open.
+        int exitCode = runInChildJvm(home, "-v", "1.2.3");
+        assertEquals(childOutput(home), 0, exitCode);
+
+        // The database the child created can be opened right after it ended, as the client would
+        // do on its first start.
+        assertTrue(new File(home, "data/database.script").exists());
+        Map<String, String> attributes = attributes(home);
+        assertEquals("3.0.0", attributes.get("database_schema_version"));
+        assertEquals("1.2.3", attributes.get("version"));
     }
 
     private static File newHome() throws Exception {
@@ -127,4 +144,36 @@
     private static Connection connect(File home) throws Exception {
         return DriverManager.getConnection("jdbc:hsqldb:file:" + home.getPath() + "/data/database", "sa", "");
     }
+
+    /**
+     * Runs PostInstaller with the given arguments in a separate JVM for the given home and returns its
+     * exit status. Its output, with stderr merged, is kept in postinstaller.out in the home.
+     */
+    private static int runInChildJvm(File home, String... arguments) throws Exception {
+        List<String> command = new ArrayList<String>();
+        // The child runs with the same java binary, JVM arguments and classpath as this test.
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        // PPP_HOME goes on the command line because System.setProperty in this JVM is not seen
+        // by a new process.
+        command.addAll(Arrays.asList("-DPPP_HOME=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
+                PostInstaller.class.getName()));
+        command.addAll(Arrays.asList(arguments));
+        // Output goes to a file, with stderr merged, so the child cannot block on a full pipe
+        // that nobody reads.
+        Process postInstaller = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File(home, "postinstaller.out")).start();
+        try {
+            return postInstaller.waitFor();
+        } catch (InterruptedException e) {
+            // A test timeout interrupts the wait; the child must not outlive the test.
+            postInstaller.destroy();
+            throw e;
+        }
+    }
+
+    private static String childOutput(File home) throws Exception {
+        return "PostInstaller output:\n"
+                + new String(Files.readAllBytes(new File(home, "postinstaller.out").toPath()), StandardCharsets.UTF_8);
+    }
 }
